Every tap on the authorized home screen is acted on immediately. A quick double tap on a campaign banner or point tile starts two click coroutines, and a repeated true on the notification flag navigates to push-notification history twice. That means duplicate requests, and possibly a second navigation from a screen that has already been left. Callers should be able to give the handler a minimum interval between taps, so taps arriving too soon after the last handled one are ignored. Handlers created the way they are today must keep acting on every tap.

Today `invoke` has no memory between calls. Kind 0 casts the argument to Boolean and, when it is true, finds the fragment's NavController and navigates to the push-notification history action. Kind 1 casts to ListItem, checks it for null and launches one of the tile coroutines on the view model's scope, or for an unknown tile type only writes a debug line. Every other kind casts to CampaignBanner, picks a route from `forwardUrl` and launches BannerClickCoroutine with the banner and that route. Nothing tracks when the previous tap happened, so two taps a few hundred milliseconds apart produce two launches or two navigations. The handler is the one place every home tap passes through, and the adapter takes its listeners as HomeTapHandler instances, so it is the natural place for throttling.

I want this to be opt-in. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that also takes `minTapIntervalMillis`. The two-argument form passes 0, and an interval of zero or less turns throttling off entirely, so any handler built today behaves exactly as before. The interval is a public final field next to `kind`, because that is how this class already exposes its configuration. The time of the last handled tap is a private mutable field that starts at -1, meaning no tap has been handled yet.

The check lives in one private method, `acceptTap`. It returns true at once when throttling is off. Otherwise it reads `android.os.SystemClock.elapsedRealtime()`. If a tap has already been handled and the time since then is less than the interval, it returns false. If not, it stores the current time and returns true. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, and a backwards jump could block taps for a long time. I write the class fully qualified, as the file already does for most platform and library types, so no import is needed. Starting at -1 instead of Long.MIN_VALUE avoids an overflow in the subtraction. Elapsed realtime counts from boot, so it is never negative, and -1 is a safe "never" marker.

Where the check goes matters. For kind 0 it joins the existing condition as `booleanValue() && acceptTap()`. The cast still runs first, so a non-Boolean still throws as it does now. A false value short-circuits before the throttle, so it neither does anything nor uses up the window. That matters because this kind looks like it is fed by an observed flag rather than a raw tap, and a stream of false values should not block the next real true. I update the comment above that `if` to say false does not count as a tap.

For kind 1 and the banner branch the check goes straight after the existing cast and `checkNotNullParameter` call. A wrong type or a null argument therefore fails exactly as it does today, before throttling is looked at. When the tap is refused the branch returns Unit, like every other path in the method, so the return contract in the header comment stays true. For tiles the check comes before the instanceof chain. A tap on an unknown ListItem type, which today only writes the debug line, also counts as a handled tap and starts the window. I accept that: a user hammering a tile gets the same treatment whatever the tile is, and it keeps the check in one place instead of four copies inside the branches. The comment saying the first matching subtype wins and starts exactly one coroutine stays true for accepted taps.

I considered putting one check at the very top of `invoke`, before the switch. That would run the throttle before the casts, so a bad argument could be silently swallowed instead of throwing. It would also let false notification values use up the window. Checking per branch costs three short call sites, and it keeps the existing exceptions and ordering intact.

As an example, take a banner handler built with an interval of 600. A tap at elapsed time 1000 finds no earlier tap, stores 1000 and launches BannerClickCoroutine. Under the present code, a second tap at 1300 launches a second coroutine. Under the new code, 1300 minus 1000 is 300, which is less than 600, so the tap returns Unit and launches nothing. A third tap at 1600 gives exactly 600, which is not less than 600, so it is handled and 1600 becomes the new reference. A refused tap does not move the reference point, so continuous fast tapping still gets one action roughly every interval rather than being blocked forever. A handler from the two-argument constructor, given the same three taps, launches three coroutines, which is today's behaviour.

The field is not synchronized. Click callbacks and the observers that feed kind 0 probably all run on the main thread, so a plain long is enough. If a caller ever invokes the handler from a background thread, the worst outcome is an occasional extra tap getting through, which is no worse than today.

Nothing outside the class has to change for the feature to exist. The adapter keeps receiving HomeTapHandler instances, and the fragment can switch to the three-argument constructor wherever it wants throttling. I also extend the class header comment to say that an optional minimum interval makes early taps return Unit without doing anything, so the header still describes every branch. I document the new field's semantics, including that zero or negative values disable it.

A test should pin down several things. With the default constructor, repeated invocations of every kind all act. With an interval set, a second tap inside the window does nothing and one at or after the boundary acts. A false value for kind 0 never uses up the window. A wrong argument type still throws even while the handler is inside a throttle window. Because the method reads SystemClock, such a test probably needs a shadowed or controllable clock, for example under Robolectric, and that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * read. Kind 0 takes a Boolean and, when it is true, opens push-notification history. Kind 1 takes
  * a point tile and starts the click coroutine for its subtype. Every other kind takes a
  * CampaignBanner, works out a route from its forward URL and starts BannerClickCoroutine. Every
- * branch returns Unit.
+ * branch returns Unit. An optional minimum tap interval makes taps that arrive too soon after the
+ * last handled one return Unit without doing anything.
  */
 package app.home;
 
@@ -20,11 +21,25 @@
      * 0 for the notification flag, 1 for point tiles, and any other value for campaign banners.
      */
     public final int kind;
+    /**
+     * Taps that arrive sooner than this many milliseconds after the last handled tap are ignored.
+     * Zero or a negative value turns the throttling off.
+     */
+    public final long minTapIntervalMillis;
+    /**
+     * Elapsed-realtime timestamp of the last handled tap, or -1 before the first one.
+     */
+    private long lastHandledTapAt = -1L;
 
     public HomeTapHandler(AuthorizedHomeFragment authorizedHomeFragment, int i) {
+        this(authorizedHomeFragment, i, 0L);
+    }
+
+    public HomeTapHandler(AuthorizedHomeFragment authorizedHomeFragment, int i, long minTapIntervalMillis) {
         super(1);
         this.kind = i;
         this.fragment = authorizedHomeFragment;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
@@ -34,9 +49,9 @@
         final AuthorizedHomeFragment authorizedHomeFragment = this.fragment;
         switch (i) {
             case 0:
-                // The argument must be a Boolean or the cast throws; false does nothing and
-                // returns Unit.
-                if (((Boolean) obj).booleanValue()) {
+                // The argument must be a Boolean or the cast throws; false does nothing, returns
+                // Unit and does not count as a tap for throttling.
+                if (((Boolean) obj).booleanValue() && acceptTap()) {
                     androidx.navigation.NavController navController = app.cache.ContentTypeMapper.findNavController(authorizedHomeFragment);
                     com.bumptech.glide.d_2.E(navController, new androidx.navigation.ActionOnlyNavDirections(R.id.action_authorized_home_to_push_notification_history));
                 }
@@ -44,6 +59,10 @@
             case 1:
                 ListItem pointType = (ListItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pointType, "it");
+                // A tile tap inside the throttle window does nothing, whatever the tile type.
+                if (!acceptTap()) {
+                    return unit;
+                }
                 // Checks run from top to bottom and the first matching subtype wins, so each tile
                 // starts exactly one coroutine.
                 if (pointType instanceof AqfPointItem) {
@@ -77,6 +96,10 @@
             default:
                 CampaignBanner campaignBanner2 = (CampaignBanner) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campaignBanner2, "it");
+                // A banner tap inside the throttle window starts no coroutine.
+                if (!acceptTap()) {
+                    return unit;
+                }
                 int i6 = AuthorizedHomeFragment.DEFAULT_INDEX;
                 HomeViewModel homeViewModel = authorizedHomeFragment.getHomeViewModel();
                 String forwardUrl = campaignBanner2.forwardUrl;
@@ -91,4 +114,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether a tap arriving now should be handled, and if so records it as the last
+     * handled tap. Always true when throttling is off.
+     */
+    private boolean acceptTap() {
+        if (this.minTapIntervalMillis <= 0) {
+            return true;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (this.lastHandledTapAt >= 0 && now - this.lastHandledTapAt < this.minTapIntervalMillis) {
+            return false;
+        }
+        this.lastHandledTapAt = now;
+        return true;
+    }
 }
